The messages shown for failed database and agent credential tests all come from one message bundle, but its full name is spelled out again at each of the seven lookups. A typo or a bundle move could easily leave one message behind, and the repetition buries the mapping from error to message. State the bundle once, with every returned text unchanged.

Two stretches of this class turn a failure into display text. One looks at the error code of a SQLException and returns one of four messages; the other looks at an agent error id, or at a pattern in the message, and picks one of three. All seven make the same call to EMCredentialUtil.getLocalizedString with the same long CredSegmentMsg bundle name, and only the key and the default text differ. Each call spreads over three lines, so the interesting part, which condition leads to which key, is mostly hidden behind a constant argument. The name is also a plain string, so the compiler would not notice if one of the seven drifted from the rest.

I want a small private static method that takes the key and the default text and supplies the bundle itself. A shared constant for the name would fix the drift risk, but every call would still carry three arguments, one of them always the same. Folding the SQL codes into a lookup table is another option, but with three known codes and one catch-all the if chain is already clear once the noise is gone, and a table would split key and default text away from the condition they belong to. The method stays private because nothing outside this class needs it.

The behaviour has to stay exactly as it is. For a SQLException with error code 1017, the present lines ask the bundle for DB_TEST_INVALID_CREDS with the default "Authentication failed."; the new lines pass the same bundle, key and default, so the result is the same. A code such as 942 matches none of the three comparisons and still ends at DB_TEST_UNKNOWN_ERROR with "Credentials could not be verified." On the agent side, an id equal to ID_REMOTEOP_ABORT still asks for OPERATION_TIMED_OUT with "Operation timed out".

Some details look like things to tidy but should be left alone. AUTH_FAILURE and SUDO_NOT_SET_ON_HOST use the key itself as the default text, and giving them friendlier wording would change what a user may see, so both pass through as they are. The order of the checks in the agent part also matters: the two id comparisons come before the pattern match, and an exception that fits none of them keeps its own message. The comment above the SQL branch describes the code-to-key mapping, which still holds, so it needs no rewording.

No signature that callers use is touched. An existing test already expects "Authentication failed." from getError on a bad result, and that must keep passing. If I were to pin down more, I would build one result for each of the codes 17002, 1034 and 1017 plus one unknown code, and compare the four texts, since the likeliest slip in this kind of cleanup is a key paired with the wrong default.

@@ -143,24 +143,16 @@
                                 // credentials. Any other code gets the generic "could not be
                                 // verified" text.
                                 if (sqle.getErrorCode() == 17002) {
-                                   return  EMCredentialUtil.getLocalizedString("oracle.sysman.core.sec.credstore.ui.rsc.CredSegmentMsg",
-                                              "DB_TEST_LISTENER_DOWN",
-                                              "Cannot connect to listener.");
+                                   return getCredSegmentMsg("DB_TEST_LISTENER_DOWN", "Cannot connect to listener.");
                                 }
                                 else if (sqle.getErrorCode() == 1034) {
-                                   return  EMCredentialUtil.getLocalizedString("oracle.sysman.core.sec.credstore.ui.rsc.CredSegmentMsg",
-                                              "DB_TEST_DB_DOWN",
-                                              "Cannot connect to database.");
+                                   return getCredSegmentMsg("DB_TEST_DB_DOWN", "Cannot connect to database.");
                                 }
                                 else if (sqle.getErrorCode() == 1017) {
-                                   return  EMCredentialUtil.getLocalizedString("oracle.sysman.core.sec.credstore.ui.rsc.CredSegmentMsg",
-                                              "DB_TEST_INVALID_CREDS",
-                                              "Authentication failed.");
+                                   return getCredSegmentMsg("DB_TEST_INVALID_CREDS", "Authentication failed.");
                                 }
                                 else {
-                                   return  EMCredentialUtil.getLocalizedString("oracle.sysman.core.sec.credstore.ui.rsc.CredSegmentMsg",
-                                              "DB_TEST_UNKNOWN_ERROR",
-                                              "Credentials could not be verified.");
+                                   return getCredSegmentMsg("DB_TEST_UNKNOWN_ERROR", "Credentials could not be verified.");
                                 }
                         } 
 			else {
@@ -198,23 +190,26 @@
     		}
 		
     		if (code == AgentOperationMsgID.ID_AUTH_FAILURE.getID()) {
-        		msg = EMCredentialUtil.getLocalizedString("oracle.sysman.core.sec.credstore.ui.rsc.CredSegmentMsg",
-                                      "AUTH_FAILURE",
-                                      "AUTH_FAILURE");
+        		msg = getCredSegmentMsg("AUTH_FAILURE", "AUTH_FAILURE");
     		}
     		else if (code == AgentOperationMsgID.ID_REMOTEOP_ABORT.getID()) {
-        		msg = EMCredentialUtil.getLocalizedString("oracle.sysman.core.sec.credstore.ui.rsc.CredSegmentMsg",
-				      "OPERATION_TIMED_OUT",
-				      "Operation timed out");
+        		msg = getCredSegmentMsg("OPERATION_TIMED_OUT", "Operation timed out");
 
     		}
 		else if (EMCredentialUtil.matchMsg(msg,".*Required PDP Setting option:EMPDP_SETTINGS_SUDO not available.*")) {
-        		msg = EMCredentialUtil.getLocalizedString("oracle.sysman.core.sec.credstore.ui.rsc.CredSegmentMsg",
-				      "SUDO_NOT_SET_ON_HOST",
-				      "SUDO_NOT_SET_ON_HOST");
+        		msg = getCredSegmentMsg("SUDO_NOT_SET_ON_HOST", "SUDO_NOT_SET_ON_HOST");
 		}
 		return msg;
 	
+	}
+
+	/**
+	 * Looks up a key in the CredSegmentMsg bundle, which holds every error text of this class.
+	 * The default is the text used if the bundle lookup yields nothing.
+	 */
+	private static String getCredSegmentMsg(String key, String defaultMsg) {
+		return EMCredentialUtil.getLocalizedString("oracle.sysman.core.sec.credstore.ui.rsc.CredSegmentMsg",
+				key, defaultMsg);
 	}
 	
 	public String getResultImage() {
